A customer can be shown what a food line costs, but not why. The pricing code returns a single number, so a screen that wants to list the dish, the chosen modifiers and each special offer has to redo the arithmetic and can disagree with the total through rounding or the floor at zero. For a given quantity, callers should be able to get the line itemised: the dish, each category with chosen modifiers, each offer that lowers the price, and the saving. The parts must add up to the total charged. Prices returned today must not change.

The class answers one question about money: how much. `getCalculatedPrice` covers one unit and `getCalculatedPriceFull` covers a quantity, and both return a bare `Double`. Inside, each of them knows the modifier sum and the discount, but those are local values that vanish on return. The basket keeps a line as a food, a parameter and a count, so the moment a screen wants to show where the amount comes from, it has only the final figure to start from.

Rebuilding the parts outside is harder than it looks, because the quantity price has its own order of steps. The discount is taken from one unit, the result is rounded, and only then is it multiplied by the count. After that the modifiers are added and a negative result becomes 0. Anyone who takes the percentage of the whole line instead skips the rounding step and can end up with a receipt that does not add up.

The second difficulty is that the rules already exist twice. The modifier sum is spelled out once as a sequence and once as a list, and the filter on `showInOldPrice` followed by the percentage is repeated word for word. The choice between charging modifiers once or once per unit also appears in two expressions. An itemised view written naively would be a third copy of all of this, and three copies are where figures start to drift apart.

So I pull those fragments into small private helpers first: one for the modifier sum, one for the percentage a single offer takes, one for the sum over shown offers, and one for how many times modifiers are charged. The two public price methods then call them in the places where they hold the inline versions now. The order of additions is unchanged, since the modifier helper still walks every modifier in one flat pass, so the floating point results should be the same as today.

The feature itself is `getPriceBreakdown`, which takes the quantity and the same modifier switch as the quantity price. I make it ask `getCalculatedPriceFull` for the total instead of working it out again. That is the most important decision here: the number at the bottom of the receipt is by construction the number the rest of the program gets, even if the rounding or the floor changes later.

The discount follows from that total. I define it as the dish price plus the modifiers minus the total, not as the sum of the percentages. Take a cost of 200, one shown offer of 10 percent, a count of 3, and a modifier at count 2 priced 15, with modifiers charged per unit. Today the caller gets 630 and nothing else. With the breakdown the dish is 600, the modifiers are 90, the discount is 60 and the total is still 630. With modifiers charged once, the modifiers are 30 and the total is 570, again matching.

Each offer then needs its own amount, and the nominal percentages are not always what is really taken off. With two shown offers of 80 and 60 percent on a cost of 200 and no modifiers, the nominal discounts are 160 and 120, which is more than the dish costs. The price stops at 0, so the true discount is 200. Listing 160 and 120 under a dish of 200 would look broken. I split the real discount in proportion to the nominal amounts, which gives roughly 114.29 and 85.71 and adds up to 200.

The same split absorbs rounding. If the discounted unit is rounded by a fraction, that fraction multiplied by the count ends up in the discount and is shared among the offers, instead of leaving an unexplained gap. I leave the shares unrounded, because how to format them is a decision for the screen. A caller that rounds every line for display can still be off in the last digit, and that has to be handled where the text is made.

There is a division in that split, so the case where the nominal discount is zero needs care. It happens when the dish itself costs nothing or when the shown offers carry zero percent. The shares are then 0 instead of a division by zero. Offers without `showInOldPrice` take nothing from the price in either method, so I leave them out of the list; a line saying zero for an offer that does not apply would only confuse.

For modifiers I group by category. `CategoryModifiers` is what this class holds, and its modifiers stay reachable through it, so a screen can still print the individual choices under a heading. Categories with nothing chosen are skipped, and a category whose modifier list is null counts as empty, the same treatment the price sums give it. Each line carries both the current and the undiscounted price, because a modifier takes the parameter and the original-price flag when it is asked for its price, so offers probably affect it as well.

That leads to the price before any discount. The existing quantity method leaves modifiers out of the original price as soon as there are offers, even when modifiers are requested. I am not touching that: a caller may well rely on it, and the request is for the present prices to hold. The breakdown instead gets its own `fullPrice`, the dish plus modifiers at their original prices, and `saving` is the distance from there to the total. For the example above, if the modifier's price does not depend on offers, the full price is 690 and the saving is 60.

The result is a snapshot. The categories and offers in it are cloned, because a customer who changes a count while a receipt is open would otherwise see new choices next to old amounts. The cost is some copying on every call, which is acceptable for something asked for when a line is drawn. The new types are plain data classes nested in the parameter, and the parameter gains no stored property, so neither its JSON form nor its parcel layout is affected.

A quantity of zero deserves a thought. The quantity price currently returns the modifier sum when modifiers are charged once, even at a count of 0. The breakdown reports exactly that too, with a dish price of 0. I could return an empty receipt there, but then the total would disagree with the method it is meant to explain, and that agreement matters more than a nicer answer to a quantity no basket line should have.

A test should pin the agreement first: for no offers, one offer, several offers and offers above one hundred percent, with both settings of the modifier switch, the total equals `getCalculatedPriceFull`. Then it should check that dish plus modifiers minus discount gives the total, and that the offer amounts sum to the discount within a small tolerance. Separate cases belong to a hidden offer, a free dish with a shown offer, and a category with nothing chosen. Checks on the existing price methods with 210, 630 and 570 guard the shared helpers.

@@ -4,7 +4,9 @@
  * the count-weighted prices of the modifiers in categoryModifiers and subtract percentage
  * discounts from specialOffers flagged showInOldPrice. The categoryModifiers setter stores a clone
  * of each category it receives, and modifier counts are reset when the inherited count falls to
- * zero. writeToParcel and the Parcel constructor must keep the same field order.
+ * zero. getPriceBreakdown splits the price given by getCalculatedPriceFull into the dish, its
+ * modifiers and its discounts, so that a screen can list them. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.norneno.data.dto.foods
 
@@ -109,13 +111,7 @@
     ): Double {
         val cost = cost.roundPrice()
         // Сумма модификаторов
-        val modifierCost = categoryModifiers
-            ?.asSequence()
-            ?.map { it.modifiers ?: emptyList() }
-            ?.flatten()
-            ?.map { it.count * it.getCalculatedPrice(this, useOriginalPrice) }
-            ?.sum()
-            ?: 0.0
+        val modifierCost = getModifiersCost(useOriginalPrice)
 
         //Если нет акции
         if (specialOffers.isEmpty()) {
@@ -123,12 +119,7 @@
             return if (withModifiers) cost + modifierCost else cost
         }
 
-        // Only offers with showInOldPrice count, and each takes discountAmount percent of the
-        // rounded base cost alone, never of the modifiers.
-        val itemDiscount = specialOffers
-            .asSequence()
-            .filter { it.showInOldPrice }
-            .sumOf { (cost * (it.discountAmount / 100)) }
+        val itemDiscount = getItemDiscount(cost)
         val itemPrice = cost + (if (withModifiers) modifierCost else 0.0)
 
         // Returns the total before discounts; calculatedOldPrice relies on this.
@@ -143,6 +134,8 @@
     /**
      * Example with an offer: cost 200, discount 20, count 3, modifierCost 30: modifiersMultiplier
      * true gives 90 + 180·3 = 630, false gives 30 + 540 = 570.
+     *
+     * getPriceBreakdown takes its total from here, so both always agree.
      */
     fun getCalculatedPriceFull(
         count: Int, withModifiers: Boolean = true, useOriginalPrice: Boolean = false,
@@ -150,11 +143,7 @@
     ): Double {
         val cost = cost.roundPrice()
         // Сумма модификаторов
-        val modifierCost = categoryModifiers
-            ?.map { it.modifiers ?: emptyList() }
-            ?.flatten()
-            ?.sumOf { it.count * it.getCalculatedPrice(this, useOriginalPrice) }
-            ?: 0.0
+        val modifierCost = getModifiersCost(useOriginalPrice)
 
         //Если нет акции
         if (specialOffers.isEmpty()) {
@@ -167,10 +156,7 @@
             }
         }
 
-        val itemDiscount = specialOffers
-            .asSequence()
-            .filter { it.showInOldPrice }
-            .sumOf { (cost * (it.discountAmount / 100)) }
+        val itemDiscount = getItemDiscount(cost)
         val itemPrice = cost.roundPrice()
 
         // With offers, this returns only base cost times count and leaves modifiers out, even when
@@ -178,7 +164,7 @@
         if (useOriginalPrice) return itemPrice * count
 
         val priceWithModifier =
-            (if (withModifiers) modifierCost else 0.0) * (if (!modifiersMultiplier) 1 else count)
+            (if (withModifiers) modifierCost else 0.0) * getModifiersMultiplier(count, modifiersMultiplier)
         // The discount is taken from one unit and rounded before multiplying by count.
         val priceWithDiscounts = (cost - itemDiscount).roundPrice() * count
         val priceWithDiscount = priceWithModifier + priceWithDiscounts
@@ -190,7 +176,7 @@
         cost: Double,
         modifierCost: Double,
         modifiersMultiplier: Boolean
-    ) = (cost * count) + ((if (!modifiersMultiplier) 1 else count) * modifierCost)
+    ) = (cost * count) + (getModifiersMultiplier(count, modifiersMultiplier) * modifierCost)
 
     private fun getPriceWithoutMultipliers(
         count: Int,
@@ -198,6 +184,45 @@
     ) = cost * count
 
     /**
+     * How many times the chosen modifiers are charged: once for the whole line, or once per unit.
+     */
+    private fun getModifiersMultiplier(count: Int, modifiersMultiplier: Boolean): Int {
+        return if (!modifiersMultiplier) 1 else count
+    }
+
+    /**
+     * Count-weighted price of all modifiers in the given categories, for one unit of the dish.
+     * Categories whose modifiers are null are treated as empty.
+     */
+    private fun getModifiersCost(
+        useOriginalPrice: Boolean,
+        categories: List<CategoryModifiers>? = categoryModifiers
+    ): Double {
+        return categories
+            ?.map { it.modifiers ?: emptyList() }
+            ?.flatten()
+            ?.sumOf { it.count * it.getCalculatedPrice(this, useOriginalPrice) }
+            ?: 0.0
+    }
+
+    /**
+     * Only offers with showInOldPrice lower the price.
+     */
+    private fun getItemDiscount(unitCost: Double): Double {
+        return specialOffers
+            .asSequence()
+            .filter { it.showInOldPrice }
+            .sumOf { getOfferDiscount(it, unitCost) }
+    }
+
+    /**
+     * An offer takes discountAmount percent of the rounded base cost alone, never of the modifiers.
+     */
+    private fun getOfferDiscount(offer: CartSpecialOffer, unitCost: Double): Double {
+        return unitCost * (offer.discountAmount / 100)
+    }
+
+    /**
      * Without offers, the server's oldCost is used; with offers, the old price is the undiscounted
      * base cost without modifiers.
      */
@@ -206,6 +231,71 @@
             if (specialOffers.isEmpty()) return oldCost
             return getCalculatedPrice(withModifiers = false, useOriginalPrice = true)
         }
+
+    /**
+     * Splits the price of count units into the parts a receipt lists.
+     *
+     * Example: cost 200, one shown offer of 10 percent, count 3, one modifier at count 2 priced 15,
+     * modifiersMultiplier true: itemsPrice 600, modifiersPrice 90, discount 60, total 630.
+     */
+    fun getPriceBreakdown(count: Int, modifiersMultiplier: Boolean): PriceBreakdown {
+        val unitPrice = cost.roundPrice()
+        val itemsPrice = unitPrice * count
+        val multiplier = getModifiersMultiplier(count, modifiersMultiplier)
+        val modifiersPrice = getModifiersCost(useOriginalPrice = false) * multiplier
+        val originalModifiersPrice = getModifiersCost(useOriginalPrice = true) * multiplier
+
+        val total = getCalculatedPriceFull(count, modifiersMultiplier = modifiersMultiplier)
+        // Measured from the total instead of summing percentages, so it includes the rounding of
+        // the discounted unit and never exceeds the price when the total is clamped to 0.
+        val discount = itemsPrice + modifiersPrice - total
+
+        return PriceBreakdown(
+            count = count,
+            unitPrice = unitPrice,
+            itemsPrice = itemsPrice,
+            modifiersPrice = modifiersPrice,
+            modifiers = getModifiersLines(multiplier),
+            discount = discount,
+            offers = getOfferLines(unitPrice, discount),
+            fullPrice = itemsPrice + originalModifiersPrice,
+            total = total
+        )
+    }
+
+    /**
+     * One line per category with at least one chosen modifier, in the order of categoryModifiers.
+     */
+    private fun getModifiersLines(multiplier: Int): List<ModifiersLine> {
+        return categoryModifiers.orEmpty()
+            .map { category ->
+                val categories = listOf(category)
+                ModifiersLine(
+                    // Cloned, so later changes of the counts do not reach a finished breakdown.
+                    category = category.clone(),
+                    selectedCount = category.modifiers?.sumOf { it.count } ?: 0,
+                    price = getModifiersCost(false, categories) * multiplier,
+                    originalPrice = getModifiersCost(true, categories) * multiplier
+                )
+            }
+            .filter { it.selectedCount > 0 }
+    }
+
+    /**
+     * Shares the discount really given among the shown offers, in proportion to what each of them
+     * would take on its own. Offers of 80 and 60 percent on a cost of 200 share 200, not 280.
+     */
+    private fun getOfferLines(unitCost: Double, discount: Double): List<OfferLine> {
+        val nominalDiscount = getItemDiscount(unitCost)
+        return specialOffers
+            .filter { it.showInOldPrice }
+            .map { offer ->
+                // A free dish or offers of 0 percent leave nothing to share.
+                val share =
+                    if (nominalDiscount == 0.0) 0.0 else getOfferDiscount(offer, unitCost) / nominalDiscount
+                OfferLine(offer = offer.clone(), discount = discount * share)
+            }
+    }
 
     fun getModifiersCount(): Int {
         return if (!isHaveModifiers) 0 else categoryModifiers!!
@@ -319,6 +409,52 @@
         get() = categoryModifiers.isNotNullOrEmpty()
 
     /**
+     * The price of a line taken apart: itemsPrice + modifiersPrice - discount gives total.
+     * It is a snapshot and does not follow later changes of the parameter.
+     */
+    data class PriceBreakdown(
+        val count: Int,
+        // Rounded base cost of one unit, before discounts and without modifiers.
+        val unitPrice: Double,
+        // unitPrice for all units.
+        val itemsPrice: Double,
+        val modifiersPrice: Double,
+        val modifiers: List<ModifiersLine>,
+        // What the shown offers take off the whole line.
+        val discount: Double,
+        val offers: List<OfferLine>,
+        // The dish and its modifiers as if there were no offers at all.
+        val fullPrice: Double,
+        // Equal to getCalculatedPriceFull with modifiers.
+        val total: Double
+    ) {
+        /**
+         * Unlike discount, this also covers modifiers that are cheaper than their original price.
+         */
+        val saving: Double
+            get() = fullPrice - total
+    }
+
+    /**
+     * What the chosen modifiers of one category add to the line. Both prices already include the
+     * number of times the modifiers are charged; selectedCount is for one unit of the dish.
+     */
+    data class ModifiersLine(
+        val category: CategoryModifiers,
+        val selectedCount: Int,
+        val price: Double,
+        val originalPrice: Double
+    )
+
+    /**
+     * The part of the discount that belongs to one offer, for the whole line and not rounded.
+     */
+    data class OfferLine(
+        val offer: CartSpecialOffer,
+        val discount: Double
+    )
+
+    /**
      * Android looks for this object under the name CREATOR when rebuilding a FoodParameter from a
      * Parcel.
      */
